The membership DAO spells out the path to the users_channels node by hand in every method, each time fetching the database instance and chaining the same two string literals. Deletions are written as setValue(null), which needs a comment to explain it. The deprecated removal rebuilds each record's path from its key, even though the snapshot already knows its own location. This is repetitive and easy to get subtly wrong when someone edits one copy. The class should reach the node in one clear way and delete records explicitly. The paths read and written, and every method's behaviour, must stay exactly as they are.

Every public method in this DAO starts by building the same reference. It calls FirebaseDatabase.getInstance() into a local db, then db.getReference().child("FIREBASE_CHAT_ROOT").child("users_channels"). Some methods keep that in rootRef. Others, like leaveDialog and the deprecated removeUserFromChannel, keep only the database root and append the two segments later at the point of use. The deprecated method does it twice: once inside the listener and once for currentRef. So the two literals appear in seven places, and three different variable shapes are used for one location. getUserChannelByUid even reassigns rootRef to a child, so the name no longer means a root at all.

The deletes have their own awkwardness. Both removal methods delete with setValue(null). The single-key overload has a comment saying that setting null deletes the record, which shows the call does not say what it means. The Firebase client has removeValue() on DatabaseReference for exactly this, with the same effect, so the explicit call makes the comment unnecessary.

Inside the deprecated listener, the loop reads snapshot.getKey() into a variable oddly called thChannelUid; it actually holds the record key, not a channel uid. It then walks from the captured database root back down through both literals to that key. The snapshot already carries its own location through getRef(). For a child of a query on users_channels, that location is FIREBASE_CHAT_ROOT/users_channels/<key>, the same path the code rebuilds. Using the snapshot's reference removes the misnamed local and means the listener no longer needs the outer reference at all.

My plan is two private constants for the segment names and one small private static method that returns the users_channels reference. Each method then starts from that method and appends only what it needs: a query ordered by "channel", a child key, or the key plus "status". I keep the names FIREBASE_CHAT_ROOT and users_channels byte for byte. Stored data and any security rules depend on that path, so the constants must hold the same strings.

I considered a single field holding the reference, created once per DAO. The current code fetches FirebaseDatabase.getInstance() on every call, and I would rather not change when the instance is first touched. A method keeps that timing while still giving one place to name the node. I also considered getReference with a slash-joined path. That resolves to the same location, but it hides the two-level structure that child() makes explicit, so I stay with chained child calls, as the file already does.

A few things stay the same on purpose. leaveDialog still builds the key as channelUid + currentUserUid with no separator. It still logs it under LOG_TAG and still writes "archive" to the record's status child, so the record is kept. Both removal methods still return Single.just(true) at once, without waiting for the write, and the deprecated one still skips records that map to null or belong to another user. getFbUsers keeps its flatMap chain and its ordering note unchanged. I only rename its Query local from dataSnapshotObservable to something that says it is a query, because the old name claims it is an Observable.

Take leaveDialog("c1", "u9"). Today the write goes to FIREBASE_CHAT_ROOT/users_channels/c1u9/status with the value "archive". Afterwards it goes to usersChannelsRef().child("c1u9").child("status"), which is the same location and the same value. For removeUserFromChannel("c1u9"), today setValue(null) is applied at FIREBASE_CHAT_ROOT/users_channels/c1u9. Afterwards removeValue() is applied at that same reference, and the Single still emits true immediately.

For the deprecated overload, say userUid is "u9" and channelUid is "c1", and the query returns records c1u9 with user "u9" and c1u3 with user "u3". Today only c1u9 is deleted, via a reference rebuilt from the root. Afterwards only c1u9 is deleted, via the snapshot's own reference, which points at the same node. The comment above the loop stays accurate. The comment in the single-key overload needs rewording because it describes setValue(null).

The imports still line up. FirebaseDatabase and DatabaseReference are used by the helper, Query is still the type of the local in getFbUsers, and the listener still needs DataSnapshot, DatabaseError and ValueEventListener. Nothing public changes signature, and the interface methods keep their annotations, so anything bound to UserChannelDaoI is unaffected.

A test should pin down the paths, since they are the whole point. With a mocked or emulated database, leaveDialog("c1", "u9") should write "archive" at FIREBASE_CHAT_ROOT/users_channels/c1u9/status and leave the other fields of that record in place. Both removal overloads should delete exactly the expected keys. getUserChannelByUid and getUserChannelByChannel should read from the same node as before. A check that the deprecated overload leaves c1u3 untouched in the example above would also catch any slip in the filter.

@@ -27,18 +27,25 @@
 
 public class UserChannelDao implements UserChannelDaoI {
     private static final String LOG_TAG = "@@UserChannelDao";
+    private static final String CHAT_ROOT = "FIREBASE_CHAT_ROOT";
+    private static final String USERS_CHANNELS = "users_channels";
+
+    /**
+     * Reference to the node that holds all membership records.
+     */
+    private static DatabaseReference usersChannelsRef() {
+        return FirebaseDatabase.getInstance().getReference().child(CHAT_ROOT).child(USERS_CHANNELS);
+    }
 
     @Override
     public Observable<List<FbUser>> getFbUsers(String channelUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = db.getReference().child("FIREBASE_CHAT_ROOT").child("users_channels");
-        Query dataSnapshotObservable = rootRef.orderByChild("channel").equalTo(channelUid);
+        Query channelQuery = usersChannelsRef().orderByChild("channel").equalTo(channelUid);
         UserDao userDao = new UserDao();
         // Splits the membership list into single records, fetches each user by uid and gathers the
         // users back into one list. flatMap can interleave, so the list order need not match the
         // record order. An empty membership list yields an empty user list.
         Observable<List<FbUser>> userListObservable = RxFirebaseDatabase.observeSingleValueEvent(
-                dataSnapshotObservable, DataSnapshotMapper.listOf(FbUserChannel.class))
+                channelQuery, DataSnapshotMapper.listOf(FbUserChannel.class))
                 .flatMap(Observable::from)
                 .flatMap(userChannel -> userDao.getUserByUid(userChannel.user)).toList();
         return userListObservable;
@@ -46,31 +53,26 @@
 
     @Override
     public Single<Boolean> removeUserFromChannel(String fbUserChannelUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = db.getReference().child("FIREBASE_CHAT_ROOT").child("users_channels");
-        // Setting a value to null deletes the record at that key. The returned Single emits true
+        // Deletes the record at that key. The returned Single emits true
         // immediately and does not reflect the outcome of the write.
-        rootRef.child(fbUserChannelUid).setValue(null);
+        usersChannelsRef().child(fbUserChannelUid).removeValue();
         return Single.just(true);
     }
 
     @Override
     @Deprecated
     public Single<Boolean> removeUserFromChannel(String userUid, String channelUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = db.getReference();
         ValueEventListener usersChannelValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Deletes every record of this channel whose user field equals userUid. Records
                 // that map to null or belong to other users are skipped.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    String thChannelUid = snapshot.getKey();
                     FbUserChannel userChannel = snapshot.getValue(FbUserChannel.class);
                     if (userChannel == null || !userUid.equals(userChannel.user)) {
                         continue;
                     }
-                    rootRef.child("FIREBASE_CHAT_ROOT").child("users_channels").child(thChannelUid).setValue(null);
+                    snapshot.getRef().removeValue();
                 }
             }
 
@@ -79,41 +81,33 @@
 
             }
         };
-        DatabaseReference currentRef = rootRef.child("FIREBASE_CHAT_ROOT").child("users_channels");
         // The listener fires once with all records of channelUid. The deletions happen after this
         // method has already returned true.
-        currentRef.orderByChild("channel").equalTo(channelUid).addListenerForSingleValueEvent(usersChannelValueEventListener);
+        usersChannelsRef().orderByChild("channel").equalTo(channelUid).addListenerForSingleValueEvent(usersChannelValueEventListener);
         return Single.just(true);
     }
 
     @Override
     public Observable<List<FbUserChannel>> getUserChannelByChannel(String channelUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = db.getReference().child("FIREBASE_CHAT_ROOT").child("users_channels");
         Observable<List<FbUserChannel>> firebaseUserChannelObservable = RxFirebaseDatabase.observeSingleValueEvent(
-                rootRef.orderByChild("channel").equalTo(channelUid),
+                usersChannelsRef().orderByChild("channel").equalTo(channelUid),
                 DataSnapshotMapper.listOf(FbUserChannel.class));
         return firebaseUserChannelObservable;
     }
 
     @Override
     public void leaveDialog(String channelUid, String currentUserUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = db.getReference();
         // The record key is the channel uid followed by the user uid with no separator, so "c1"
         // and "u9" give "c1u9".
         String channelUidTh = channelUid + currentUserUid;
         Log.i(LOG_TAG, "channelUid=" + channelUidTh);
         // Marks the membership as archived by setting its status field; the record itself is kept.
-        rootRef.child("FIREBASE_CHAT_ROOT").child("users_channels").child(channelUidTh).child("status").setValue("archive");
+        usersChannelsRef().child(channelUidTh).child("status").setValue("archive");
     }
 
     @Override
     public Observable<FbUserChannel> getUserChannelByUid(String userChannelUid) {
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        DatabaseReference rootRef = db.getReference().child("FIREBASE_CHAT_ROOT").child("users_channels");
-        rootRef = rootRef.child(userChannelUid);
         // Reads the record at this key once and maps it to FbUserChannel.
-        return RxFirebaseDatabase.observeSingleValueEvent(rootRef, FbUserChannel.class);
+        return RxFirebaseDatabase.observeSingleValueEvent(usersChannelsRef().child(userChannelUid), FbUserChannel.class);
     }
 }
